When the camera screen is recreated, for example by a rotation, only the project UUID is carried over, and only after onCreate has already set the screen up from the intent again. A new session sets up an unrelated project first and comes back without its image count and thumbnail. A reopened project counts images captured just now as earlier ones, a pending add-image answer is forgotten, and a gallery that was opened automatically is opened a second time. A recreated screen should carry on with exactly the session the user left. First launches should behave as they do today.

The present code treats recreation almost like a first launch. onCreate reads projectUuid from the intent, and if that is empty it draws a random UUID, without looking at savedInstanceState at all. Only later does onRestoreInstanceState put the saved projectUuid back and rebuild projectDirPath and thumbnailPath. Between those two moments the activity works for the wrong project, and everything except the UUID and those paths stays as onCreate left it.

Take a new session opened without a projectUuid extra, with saved UUID A and two images in its folder. After a rotation, the present lines pick a random UUID B, and the comment there says that a random UUID starts a new folder. The scan is skipped, because it sits in the else branch. onRestoreInstanceState then switches projectUuid back to A, but it does not touch imageCountText or thumbnailContainer. The two images still exist, yet nothing in these lines shows them again, and B has probably left an empty folder behind.

The reopened project goes wrong in a different way. Suppose the intent names a project that held 3 images and the user captures one more. On first launch imageFiles holds the 3 earlier files, and its comment says that refreshThumbnail and showDiscardDialog compare counts against that list. After recreation, onCreate scans the folder again, finds 4 files and assigns all of them to imageFiles. The new capture now counts as an earlier image, so a comparison of 4 against 3 becomes 4 against 4, and the screen looks as if nothing had been added.

Two flags have the same gap. addNewImage is never saved, so an answer that is waiting to be handed back is lost when the activity is recreated. openGalleryOnStart is read from the extras on each onCreate, and the same branch calls addImageButton!!.callOnClick(). The extras normally come back with the intent, so a recreated screen triggers the add-image click again although the user has already been through it once.

The cause in all these cases is that the session is set up in onCreate, while its saved state is consulted only afterwards. I therefore want onCreate to decide first whether it continues a saved session or starts one. If the saved state holds a UUID, restoreSession fills the session fields and the intent is not used to choose the project. Otherwise startSession runs the logic that exists today, with the same random UUID, scan and assignments.

The smaller alternative is to leave onCreate as it is and do more work in onRestoreInstanceState. That could correct the count and imageFiles, but it comes too late for the random UUID and for the automatic gallery click, because both have already happened by then. Undoing them afterwards would be more fragile than not doing them. Moving the session into a ViewModel is another route, but a plain ViewModel does not survive process death, and the other classes that work with this activity probably use its public fields directly. Saved instance state fits what the file already does.

The saved state has to hold the facts that the folder cannot supply. Those are addNewImage, openGalleryOnStart, captureCount, the paths in capturedImages and the set of earlier images. The current number of images does not belong there, because the folder is the better source for it. I keep the existing "projectUuid" key with its string value and only add keys next to it.

For imageFiles, the difference between null and a list matters, because null means a new session. I store its paths only when the list is not null, and a missing entry restores to null. In the example with 3 earlier images and one new capture, the saved entry holds 3 paths, so the restored list has size 3 while the folder has 4 files. I save the list as it stands and do not check the files again, since an uninterrupted session would keep the same list too.

capturedImages is a val that other code may already refer to, so restoring adds the saved paths to the existing list and does not replace it. When saving, I put a copy into the Bundle. On a configuration change the Bundle can be handed over within the same process without being serialized, and the old and new activity instances should not share one mutable list.

onRestoreInstanceState keeps a job, but a smaller one. The UUID is settled early in onCreate, so the two paths that derive from it no longer need rebuilding there, and the comment on thumbnailPath has to say so. After super has restored the view hierarchy, the method calls refreshThumbnail(null), which rescans the folder and shows the last image and the count. For the new session with two images this means that projectUuid is A from the start, B is never created, and the badge shows 2 again. An empty folder leaves the views at their layout defaults, as on a first launch.

The automatic gallery launch gets one extra condition: it runs only when no session was restored. The flag itself still has to come back, because its remaining use is to decide what a cancelled pick does. That is why I restore openGalleryOnStart from the saved value and do not derive it from the extras again. If other code has cleared it in the meantime, the cleared value survives as well.

A saved state without a usable UUID should not strand the screen. restoreSession returns false when the Bundle is null or the saved UUID is null or empty, and the activity then falls back to the intent exactly as on a first launch. In that case the automatic gallery launch is allowed too, which is consistent, because a new session really is starting. editMode needs no entry in the Bundle, since onCreate sets it from the extras every time.

Callers should notice nothing in normal use. defaultFlag stays in the companion object as a public constant, which the callback and listener classes that read it depend on, and listCapturedImages, which two listeners call, keeps its signature and result. The new keys and the two session functions are private to the activity.

A test should recreate the activity and compare the session before and after. For a launch without a projectUuid extra, projectUuid must be unchanged, no second project folder may appear, and the count must match the files. For a project reopened with 3 images and one added, imageFiles must still have size 3. With addNewImage set, going back after recreation must still hand that flag to the caller. With the openGalleryOnStart extra, the add-image click must fire once on launch and not again on recreation, while the field stays true.

@@ -81,7 +81,8 @@
     @JvmField var captureCount: Int = 0
     @JvmField val capturedImages = ArrayList<String>()
     /**
-     * Non-null only when onCreate reopened a project that already held images; refreshThumbnail
+     * Non-null only when onCreate reopened a project that already held images, and carried over
+     * unchanged when such a session is restored after recreation; refreshThumbnail
      * and showDiscardDialog treat null as a new session and compare counts against this list.
      */
     @JvmField var imageFiles: ArrayList<File>? = null
@@ -114,8 +115,8 @@
     @JvmField var captureMode = 0
 
     /**
-     * Thumbnail subfolder of the project folder, rebuilt in onRestoreInstanceState because it
-     * derives from projectUuid.
+     * Thumbnail subfolder of the project folder, set in onCreate once projectUuid is settled
+     * because it derives from it.
      */
     lateinit var thumbnailPath: String
     /**
@@ -127,6 +128,14 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Saved instance state keys of the capture session.
+        private const val STATE_PROJECT_UUID = "projectUuid"
+        private const val STATE_ADD_NEW_IMAGE = "addNewImage"
+        private const val STATE_OPEN_GALLERY_ON_START = "openGalleryOnStart"
+        private const val STATE_CAPTURE_COUNT = "captureCount"
+        private const val STATE_CAPTURED_IMAGES = "capturedImages"
+        private const val STATE_EARLIER_IMAGES = "earlierImages"
     }
 
     /**
@@ -379,23 +388,11 @@
             }
         }
 
-        val intent = intent
-        if (intent.extras != null) {
-            projectUuid = intent.extras!!.getString("projectUuid")
-        }
-        // TextUtils.isEmpty covers both a missing extra and an empty string; a random UUID starts
-        // a new folder, while an existing one is scanned so its last image and count appear and
-        // imageFiles keeps that earlier set.
-        if (TextUtils.isEmpty(projectUuid)) {
-            projectUuid = UUID.randomUUID().toString()
-        } else {
-            val files = listCapturedImages()
-            if (files.isNotEmpty()) {
-                ImageFileUtils.loadImageInto(this, files[files.size - 1], thumbnailView)
-                imageCountText!!.text = files.size.toString()
-                thumbnailContainer!!.visibility = View.VISIBLE
-                imageFiles = files
-            }
+        // A recreated screen carries on with the session it saved; the intent chooses the project
+        // only on a first launch or when the saved state holds no UUID.
+        val sessionRestored = restoreSession(savedInstanceState)
+        if (!sessionRestored) {
+            startSession(extras?.getString("projectUuid"))
         }
 
         galleryButton!!.setOnClickListener(ActionClickListener(this,11))
@@ -483,8 +480,9 @@
         }
 
         // Runs last, so every path and folder above is set before the add-image click handler
-        // fires.
-        if (extras != null) {
+        // fires. A restored session has already had its automatic launch, so it only keeps the
+        // flag that restoreSession brought back.
+        if (!sessionRestored && extras != null) {
             if (extras.getBoolean("openGalleryOnStart")) {
                 openGalleryOnStart = true
                 addImageButton!!.callOnClick()
@@ -511,22 +509,70 @@
     }
 
     /**
-     * Called after onCreate, so the saved projectUuid replaces the one onCreate resolved, and the
-     * paths derived from it are rebuilt; captureImagesPath does not depend on it and stays as set.
+     * Called after onCreate, which has already restored the session fields and the paths derived
+     * from projectUuid; what is left is to show the last image and the count of the folder again.
      */
     public override fun onRestoreInstanceState(savedInstanceStat: Bundle) {
         super.onRestoreInstanceState(savedInstanceStat)
-        projectUuid = savedInstanceStat.getString("projectUuid")
-        projectDirPath = ImageFileUtils.getCacheFilePath(this, projectUuid)
-        thumbnailPath = projectDirPath + File.separator + "thumbnail"
-    }
-
-    /**
-     * Only projectUuid is added to the saved state; the rest is rebuilt from it and from the
-     * folder contents.
+        refreshThumbnail(null)
+    }
+
+    /**
+     * Begins a session for the UUID from the intent. TextUtils.isEmpty covers both a missing extra
+     * and an empty string; a random UUID starts a new folder, while an existing one is scanned so
+     * its last image and count appear and imageFiles keeps that earlier set.
+     */
+    private fun startSession(requestedUuid: String?) {
+        if (TextUtils.isEmpty(requestedUuid)) {
+            projectUuid = UUID.randomUUID().toString()
+            return
+        }
+        projectUuid = requestedUuid
+        val files = listCapturedImages()
+        if (files.isNotEmpty()) {
+            ImageFileUtils.loadImageInto(this, files[files.size - 1], thumbnailView)
+            imageCountText!!.text = files.size.toString()
+            thumbnailContainer!!.visibility = View.VISIBLE
+            imageFiles = files
+        }
+    }
+
+    /**
+     * Brings back the session written by onSaveInstanceState and returns true, or returns false
+     * without changing any field when there is no saved UUID. A missing list of earlier images
+     * leaves imageFiles null, which marks a session that started with a new project.
+     */
+    private fun restoreSession(savedState: Bundle?): Boolean {
+        val savedUuid = savedState?.getString(STATE_PROJECT_UUID)
+        if (savedState == null || TextUtils.isEmpty(savedUuid)) {
+            return false
+        }
+        projectUuid = savedUuid
+        addNewImage = savedState.getBoolean(STATE_ADD_NEW_IMAGE)
+        openGalleryOnStart = savedState.getBoolean(STATE_OPEN_GALLERY_ON_START)
+        captureCount = savedState.getInt(STATE_CAPTURE_COUNT)
+        savedState.getStringArrayList(STATE_CAPTURED_IMAGES)?.let { capturedImages.addAll(it) }
+        imageFiles = savedState.getStringArrayList(STATE_EARLIER_IMAGES)
+            ?.mapTo(ArrayList<File>()) { path -> File(path) }
+        return true
+    }
+
+    /**
+     * Saves what the project folder cannot tell: its UUID, the pending flags, the captures of this
+     * session and the images that were there before it. The image count is read from the folder.
      */
     public override fun onSaveInstanceState(savedInstanceStat: Bundle) {
-        savedInstanceStat.putString("projectUuid", projectUuid)
+        savedInstanceStat.putString(STATE_PROJECT_UUID, projectUuid)
+        savedInstanceStat.putBoolean(STATE_ADD_NEW_IMAGE, addNewImage)
+        savedInstanceStat.putBoolean(STATE_OPEN_GALLERY_ON_START, openGalleryOnStart)
+        savedInstanceStat.putInt(STATE_CAPTURE_COUNT, captureCount)
+        // A copy, so the old and the new activity instance never share one list.
+        savedInstanceStat.putStringArrayList(STATE_CAPTURED_IMAGES, ArrayList(capturedImages))
+        val earlierImages = imageFiles
+        if (earlierImages != null) {
+            val earlierPaths = earlierImages.mapTo(ArrayList<String>()) { file -> file.path }
+            savedInstanceStat.putStringArrayList(STATE_EARLIER_IMAGES, earlierPaths)
+        }
         super.onSaveInstanceState(savedInstanceStat)
     }
 }
